The trends token cache trusts the device clock too far. If a token is signed while the clock runs fast and the clock is then corrected, that token, with its issue time still in the future, keeps being handed out until the clock catches up, which can take as long as the error was. An issue time that was never stored can also pass as recent when the clock sits near the epoch. Only a token whose age makes sense should be reused; otherwise a new one should be signed. If the private key cannot be loaded, the call should fail with an IllegalStateException carrying the cause. The sixty-minute lifetime and fifty-minute reuse limit must stay.

getJwtToken decides between the stored token and a new one with a single comparison: it signs when nowActual - prevIAT is greater than 50 * 60 * 1000, and reuses otherwise. That is an upper bound on the age and nothing more. A negative age satisfies "not too old" just as well as an age of five minutes does, and the comment beside prevToken even says so: when the clock moves backwards, the cached token is reused as well.

The harm comes from which token that is. Suppose the clock is two hours fast when a token is signed, so prevIAT is 1700007200000, and the clock is then corrected to 1700000000000. The difference is -7200000, which is not above 3000000, so the stored token goes out with an issue time two hours in the future. It keeps going out until the clock passes 1700010200000, two hours and fifty minutes after the correction. A verifier that checks issue times probably refuses it all that while. If the error was a year, the wait is a year plus fifty minutes, and nothing in the decision ends it sooner.

The second gap is the default of 0 for TRENDS_IAT. The present comment relies on the difference being very large on first use, which holds only while the clock shows a sensible date. On a device that starts near the epoch, say with nowActual at 1200000, the difference is 1200000, below the limit, and the method takes the reuse path although no token has ever been issued. Zero really means "nothing stored", and I want it read that way rather than as a moment in 1970.

So I put the question into a small predicate, isReusable, that takes the issue time and the current time. It refuses an issue time of zero or below, refuses a negative age, and then asks whether enough of the token's life remains. In the fast-clock example the age of -7200000 now leads to a new token dated 1700000000000. Since signing also stores the new values, the bad issue time is replaced at once and later calls measure from a correct one. In the epoch example the zero issue time leads to signing as well; that token carries a 1970 date and is of little use to a verifier, but once the clock is set its age is enormous and the next call replaces it.

I considered a monotonic clock such as elapsed time since boot, which does not jump. It restarts with the device, though, while the stored issue time is meant to outlive the process, so it would need a second stored value and a way to recognise a reboot. The token's own dates are wall-clock dates anyway, so checking the wall clock for plausibility fits better and leaves both stored keys as they are. I also considered tolerating small backward steps of a few seconds. An ordinary time correction then costs one extra signature at most, which is cheap enough that I prefer the plain rule to another threshold.

The two durations belong together, because the fifty-minute limit is only meaningful as the sixty-minute lifetime less a ten-minute reserve. I name the lifetime and the reserve and derive the test from them. The boundary must not shift: at an age of exactly 3000000 the remaining life is 600000, equal to the reserve, so the token is still reused, and at 3000001 it is 599999 and a new one is signed. The present comparison gives the same answer at both points. The expiry date remains the current time plus 3600000.

Because signing now happens in more situations, the way it fails matters more. At present a GeneralSecurityException from getPrivateKey is printed and the method carries on to the JWT builder with jwtSharedSecret still null. That probably ends in an exception from the library about a missing key, with the real reason left only in the printed trace. Throwing an IllegalStateException with the original exception as its cause stops at the right place and says why. Returning the old token instead is tempting, but in these cases it is the very token just judged unfit.

This is visible to a caller in one respect: the unchecked exception type may differ from what the library raises today. Any caller that catches a specific type around this call still has to be checked. The method signature stays the same, and no checked exception is introduced.

Tests should pin the predicate's edges through the stored issue time: unset, one millisecond ahead of the clock, equal to it, exactly fifty minutes old and one millisecond beyond that. The first two and the last must sign, the other two must reuse. A further case should start from an issue time far in the future and make two calls, confirming that the second returns the token the first one signed. The header and the inline comments describe the old rule, so they change with it.

@@ -2,7 +2,9 @@
  * Produces an RS256-signed JWT for trends requests and caches it in SpUtil, so that calls close
  * together share one token. getPrivateKey turns the embedded base64 PKCS8 string into an RSA
  * PrivateKey. getJwtToken compares the current time with the stored TRENDS_IAT. It then either
- * returns TRENDS_JWT_TOKEN or signs a new one-hour token and stores both values.
+ * returns TRENDS_JWT_TOKEN or signs a new one-hour token and stores both values. A TRENDS_IAT that
+ * is unset or lies ahead of the clock never allows reuse, and a private key that cannot be loaded
+ * ends the call with an IllegalStateException.
  */
 package bharat.browser;
 
@@ -23,6 +25,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class RSATrendsKeyGenerator {
+    // Lifetime written into the token's expiry.
+    private static final long TOKEN_LIFETIME_MS = TimeUnit.MINUTES.toMillis(60);
+    // A stored token is handed out again only while at least this much of its lifetime is left.
+    private static final long MIN_REMAINING_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /*
+     * Tells whether a token issued at issuedAt may still be handed out at nowActual. Both are wall
+     * clock times in milliseconds, so the clock may have been changed between them.
+     */
+    private static boolean isReusable(long issuedAt, long nowActual) {
+        // 0 is the default of TRENDS_IAT and means that no token has been stored yet.
+        if (issuedAt <= 0) {
+            return false;
+        }
+        long age = nowActual - issuedAt;
+        // The clock was moved back after signing, so the token claims to come from the future.
+        if (age < 0) {
+            return false;
+        }
+        return TOKEN_LIFETIME_MS - age >= MIN_REMAINING_MS;
+    }
+
     private static PrivateKey getPrivateKey() throws GeneralSecurityException {
         String privateKeyStr = "TRENDS_RSA_PRIVATE_KEY_PLACEHOLDER";
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -38,28 +62,23 @@
 
     public static String getJwtToken(Context context) {
         SpUtil spUtil = new SpUtil(context);
-        // Sixty minutes is 3600000 ms, the lifetime written into the token's expiry.
-        long expirationTime = TimeUnit.MINUTES.toMillis(60);
         long nowActual = System.currentTimeMillis();
         Date now = new Date(nowActual);
-        Date expirationDate = new Date(expirationTime + nowActual);
-        // On first use TRENDS_IAT defaults to 0, so the age check sees a very large difference and
-        // a token is signed.
+        Date expirationDate = new Date(nowActual + TOKEN_LIFETIME_MS);
+        // On first use TRENDS_IAT defaults to 0, which isReusable rejects, so a token is signed.
         long prevIAT = spUtil.getLong("TRENDS_IAT", 0);
-        // The cached token is reused while nowActual - prevIAT is at most 3000000 ms (50 minutes),
-        // which leaves at least 10 of its 60 minutes. If the clock moves backwards, the difference
-        // is negative and the cached token is reused as well.
         String prevToken = spUtil.getString("TRENDS_JWT_TOKEN", "");
 
         Log.d("456__", "prevIAT " + prevIAT + " nowActual " + nowActual + " diff " + (nowActual - prevIAT));
 
-        // Reuse the stored token until it is older than 50 minutes
-        if (nowActual - prevIAT > 50 * 60 * 1000) {
-            PrivateKey jwtSharedSecret = null;
+        // Reuse the stored token until it is older than 50 minutes or its issue time makes no sense
+        if (!isReusable(prevIAT, nowActual)) {
+            PrivateKey jwtSharedSecret;
             try {
                 jwtSharedSecret = getPrivateKey();
             } catch (GeneralSecurityException e) {
-                e.printStackTrace();
+                // Without a key there is nothing to sign with, and the stored token is unfit for use.
+                throw new IllegalStateException("Could not load the private key for the trends token", e);
             }
             String jwt = Jwts
                     .builder()
